Env values that are booleans or numbers do not survive a round trip through a customization document. Anything that is not already XML is written as a plain string, and every simple XML value is read back as a String, so an Integer timeout or a Boolean flag comes back as "30" or "true". Code that checks or compares such values then sees the wrong type. Boolean, Integer and Long env values should be written with their matching XML schema types and read back as the same Java types. Strings, XML content and existing documents holding string values must behave as before.

Writing a QualifiedEnvValue has two branches in getQualifiedEnvValueType. A value that is an XmlObject is reparsed from its text form. Anything else goes through an XmlString built from toString(). The reader, getQualifiedEnvValue, mirrors the second branch loosely: if the value it gets back is any XmlAnySimpleType, it keeps only getStringValue(). So a value is kept whole only if it is either complex XML or a String. An Integer 30 is written as an XmlString "30" and read as the String "30", and Boolean.TRUE becomes the String "true". The comment above the reader says as much with its "abc" example, which only works because the example is a String.

I want the Java type to be preserved for the scalar values env values most likely carry: booleans, ints and longs. XMLBeans already has schema-typed simple values for these, XmlBoolean, XmlInt and XmlLong, in the same org.apache.xmlbeans package the file imports XmlString and XmlAnySimpleType from. Writing those instead of an XmlString should probably put the matching xsi:type on the value element, the same way the XmlString branch already produces something the reader gets back as an XmlAnySimpleType. The reader can then look at the concrete simple type before falling back to the string.

Another approach would be to keep writing strings and guess the type on read, for example turning "true" into a Boolean or digits into an Integer. That is wrong: a String env value that happens to read "123" would change type. The schema type is the only reliable signal, so the decision has to be made when writing, from the Java class of the value, and read back from the XML type. A second alternative is to encode the Java class name in some extra attribute. That would add to the stored format in a way the schema does not describe. Typed simple values use plain xsd types that any reader already accepts.

I put the conversion in two small private helpers, next to the methods that use them. getSimpleValue takes an XmlAnySimpleType and returns Boolean, Integer, Long or the string content. getSimpleValueType takes the Java value and returns the XmlBoolean, XmlInt, XmlLong or XmlString to set. Both conversion methods stay short, and the pairing of reader and writer is easy to see, in keeping with the rest of the file where each get…Type has a matching get… reader.

Order matters on the read side. In XMLBeans, xs:int derives from xs:long, so an XmlInt is also an XmlLong. The XmlInt test must come before XmlLong, or every int would come back as a Long. XmlBoolean is unrelated to the numeric chain, so its position does not matter, but I test it first for clarity. On the write side the Java classes Boolean, Integer and Long do not overlap, so order there is free.

A typed value might not be valid. A document written by hand or by another tool could carry xsi:type xs:int with content "abc". Calling getIntValue on that would throw, where today the reader quietly returns the string. To keep reading lenient, getSimpleValue first calls validate() on the simple value and returns getStringValue() when it fails. Malformed typed content therefore reads exactly as it does now. Lexical forms that XMLBeans accepts after whitespace collapsing, such as " 30 ", are valid and give Integer 30.

Here are some concrete cases. With the present code, an EnvValueCustomization holding a QualifiedEnvValue whose value is Integer.valueOf(30) is written as an XmlString "30". Read back, the value is the String "30". With the new code it is written as an XmlInt 30 and read back as Integer 30. Likewise Boolean.FALSE goes from the String "false" to Boolean.FALSE. Long.valueOf(5000000000L) becomes an XmlLong and reads back as a Long. A String "abc" still goes through XmlString and reads back as "abc", and an XmlObject value still takes the reparse branch unchanged.

Some things stay as they are. Other Java types, such as Short, Double or enums, still go through XmlString of their toString and still read back as strings; I am not widening scope to them. The write side still calls toString() on a non-XmlObject value only in the string fallback, so a null value still fails with a NullPointerException as the existing comment warns. I keep that warning. Documents that already exist store their scalar values as strings and continue to read back as Strings, so nothing saved earlier changes meaning.

There is one difference callers can notice. A document that already contains a value typed as xs:boolean, xs:int or xs:long now reads back as Boolean, Integer or Long rather than as a String. Such documents are probably rare, since this writer never produced them, but the task should say so. Also, a customization that round-trips through getCustomizationsDocument and getCustomizations now returns the original Integer where it used to return a String. That is the point of the change, and code comparing against the string form would need to adjust.

Several comments become false and need mending. One is the remark in getQualifiedEnvValue that simple XML values are unwrapped to their string content. Another is the note in getQualifiedEnvValueType that any non-XML value, "such as a String or number", is stored as an XmlString. The class header says simple values are "normalized as noted below", and I extend it to mention that booleans, ints and longs keep their Java types.

The only new dependencies are XmlBoolean, XmlInt and XmlLong from org.apache.xmlbeans, added next to the existing XmlBeans imports in alphabetical order. No public signature changes. getCustomization, getCustomizations, getCustomizationsDocument and getCustomizationType keep their parameters, return types and declared XmlException, so the Customization classes that call them compile and behave as before apart from the preserved value types.

A test should round-trip an EnvValueCustomization carrying a Boolean, an Integer, a Long, a String and an XmlObject value. It should assert that each value comes back equal and of the same class, and in the same order. It should also pin down that an Integer is not read back as a Long, which guards the XmlInt-before-XmlLong order. A second test should parse a document whose value carries xsi:type xs:int with non-numeric content and check that the value reads back as that raw string. That test should also confirm that a serialized document really contains the schema type on the value element, since the whole change probably depends on XMLBeans emitting it when an anyType element is set from a typed value.

@@ -6,7 +6,8 @@
  * QualifiedEnvValue and EnvValueQuery objects. Writing mirrors this by dispatching on the Java
  * subclass and building new XML objects. All methods are static and share no state, and the reader
  * and writer pair up element for element, with empty sets and simple values normalized as noted
- * below.
+ * below; Boolean, Integer and Long env values are written with their XML schema types and read
+ * back as the same Java types.
  */
 package com.bea.wli.config.customization;
 
@@ -37,7 +38,10 @@
 import java.util.Set;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlLong;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 
@@ -122,14 +126,35 @@
         Ref ref = getResourceRef(qualifiedEnvValueType.getOwner());
         XmlObject value = qualifiedEnvValueType.getValue();
         Object valueToSet = value;
-        // Simple XML values such as strings are unwrapped to their string content, while complex
-        // content stays an XmlObject; getQualifiedEnvValueType reverses this, so the String "abc"
-        // is written as an XmlString and read back as the String "abc".
+        // Simple XML values are unwrapped: valid booleans, ints and longs become Boolean, Integer
+        // and Long, any other simple value its string content, while complex content stays an
+        // XmlObject; getQualifiedEnvValueType reverses this, so the Integer 30 is written as an
+        // XmlInt and read back as the Integer 30, and the String "abc" is written as an XmlString
+        // and read back as the String "abc".
         if (value instanceof XmlAnySimpleType) {
-            valueToSet = ((XmlAnySimpleType)value).getStringValue();
+            valueToSet = getSimpleValue((XmlAnySimpleType)value);
         }
         QualifiedEnvValue envValue = new QualifiedEnvValue(ref, qualifiedEnvValueType.getEnvValueType(), qualifiedEnvValueType.getLocation(), valueToSet);
         return envValue;
+    }
+
+    /**
+     * Converts a simple XML value to Boolean, Integer or Long when it carries that schema type and
+     * is valid, and to its string content otherwise. XmlInt is tested before XmlLong because an
+     * xs:int value is also an xs:long value.
+     */
+    private static Object getSimpleValue(XmlAnySimpleType simpleValue) {
+        if (!simpleValue.validate()) {
+            return simpleValue.getStringValue();
+        }
+        if (simpleValue instanceof XmlBoolean) {
+            return Boolean.valueOf(((XmlBoolean)simpleValue).getBooleanValue());
+        } else if (simpleValue instanceof XmlInt) {
+            return Integer.valueOf(((XmlInt)simpleValue).getIntValue());
+        } else if (simpleValue instanceof XmlLong) {
+            return Long.valueOf(((XmlLong)simpleValue).getLongValue());
+        }
+        return simpleValue.getStringValue();
     }
 
     private static EnvValueQuery getEnvValueQuery(EnvValueQueryType queryType) {
@@ -320,18 +345,39 @@
         envValueType.setEnvValueType(envValue.getEnvValueType());
         envValueType.setLocation(envValue.getLocation());
         envValueType.setOwner(getResourceRefType(envValue.getOwner()));
-        // XML values are written by parsing their text form into a new XmlObject; any other value,
-        // such as a String or number, is stored as an XmlString of its toString, so the value must
-        // be non-null.
+        // XML values are written by parsing their text form into a new XmlObject; Boolean, Integer
+        // and Long values are stored with their XML schema types, and any other value, such as a
+        // String, is stored as an XmlString of its toString, so the value must be non-null.
         if (envValue.getValue() instanceof XmlObject) {
             XmlObject xmlObject = XmlObject.Factory.parse(envValue.getValue().toString());
             envValueType.setValue(xmlObject);
         } else {
-            XmlString xmlString = XmlString.Factory.newInstance();
-            xmlString.setStringValue(envValue.getValue().toString());
-            envValueType.setValue(xmlString);
+            envValueType.setValue(getSimpleValueType(envValue.getValue()));
         }
         return envValueType;
+    }
+
+    /**
+     * Converts a non-XML env value to the simple XML value getSimpleValue reads back as the same
+     * Java type; values other than Boolean, Integer and Long become an XmlString of their toString.
+     */
+    private static XmlAnySimpleType getSimpleValueType(Object value) {
+        if (value instanceof Boolean) {
+            XmlBoolean xmlBoolean = XmlBoolean.Factory.newInstance();
+            xmlBoolean.setBooleanValue(((Boolean)value).booleanValue());
+            return xmlBoolean;
+        } else if (value instanceof Integer) {
+            XmlInt xmlInt = XmlInt.Factory.newInstance();
+            xmlInt.setIntValue(((Integer)value).intValue());
+            return xmlInt;
+        } else if (value instanceof Long) {
+            XmlLong xmlLong = XmlLong.Factory.newInstance();
+            xmlLong.setLongValue(((Long)value).longValue());
+            return xmlLong;
+        }
+        XmlString xmlString = XmlString.Factory.newInstance();
+        xmlString.setStringValue(value.toString());
+        return xmlString;
     }
 
     private static RefType getRefType(Ref ref) {
